In ReferralApi, six methods, fetchUserInfo, fetchUserCoins, getUserCredits, fetchUserDetails, markUserAsOnline and markUserAsOffline, each spell out the same try/catch for IOException and park the call in a local that is used once. The endpoint, request type and callback, which are the only things that differ, get lost in the repetition, and the failure rule has to be kept in step by hand across all six. Make these methods show just their request and callback, with the failure rule stated once. Signatures, endpoints, callbacks and the failure(ApiError()) outcome must stay exactly as they are for callers.

Each of the six methods does one small thing: it asks api for a call, passing a request object built from userId, and enqueues that call with a callback wrapping success and failure. Around that sits a try block whose catch clause for IOException runs failure(ApiError()). In fetchUserCoins the body has six lines, and only two of them say anything specific to that method.

The repetition has a real cost here, because the parts that differ are the surprising ones. getUserCredits goes to getUserStatus, markUserAsOnline goes to getUserBalance, and markUserAsOffline goes to getUserSettings. A reader has to notice those mismatches between method name and endpoint, and at the moment they sit inside identical scaffolding. The comments that explain them compete with the try and catch lines for attention.

The second cost is that the failure rule exists only as a convention. Every method has to catch the same exception type and hand over the same empty ApiError(). The explanation that nothing from the IOException reaches failure is written once, inside fetchUserInfo, although it is equally true of the other five. Someone reading markUserAsOffline has no pointer to it, and someone changing the rule has to find every copy.

The local named call adds a little more noise. It is assigned on one line and used on the next, only to invoke enqueue. It is never cancelled, stored or passed anywhere else, so the name suggests a handle that the method does not actually keep. Chaining enqueue onto the endpoint call says the same thing without that suggestion.

I therefore want one private function that takes failure and a block, runs the block in a try, and answers an IOException with failure(ApiError()). I call it failOnIOException, so that the name at the head of each method states what happens. Each of the six methods then becomes an expression body: the signature, failOnIOException(failure), and a block containing the endpoint, the request and the callback. The comment about the empty ApiError() moves into the function, where it covers every method that uses it.

I considered a helper that takes the call and the callback as two ordinary arguments and enqueues them itself. That would break the present behaviour in a subtle way. Arguments are evaluated before the function body starts, so building the service and the request would happen outside the try, and an IOException thrown there would escape to the caller. Passing a block keeps the api getter, the request constructor, the endpoint call and the enqueue all under the same protection they have today.

runCatching from the standard library is the other obvious candidate, and I reject it because it catches every Throwable. The present catch clause names IOException only, so an IllegalStateException from service creation, for instance, goes up to whoever called the method. Turning that into a quiet failure(ApiError()) would hide programming errors. An explicit catch of IOException keeps the boundary where it is.

I make the function inline. The block and failure are both only invoked directly inside it, so there is no need for the compiler to create an extra function object for the block, and the result stays very close to the code written by hand. Being private, it adds nothing to what the rest of the program can call on ReferralApi.

Take fetchUserInfo with userId "42" as the ordinary case. Under the present lines, api is read, UserRequest("42") is built, getUserInfo returns a call, and enqueue receives a UserInfoResultCallback holding success and failure; the method then returns. Under the new lines the same four steps happen in the same order inside the block, and the method returns just as immediately. Neither lambda is invoked by the method itself in this case.

Now take markUserAsOnline with userId "42" where getUserBalance throws an IOException. Today control moves to the catch clause, failure receives a fresh ApiError(), and the method returns normally without enqueueing. With the new form the exception leaves the block, is caught in failOnIOException, and failure receives a fresh ApiError() once, on the same thread. If a RuntimeException is thrown instead, it passes through both forms untouched, because neither catches it.

The public shape matters because other code depends on it. The profile repository calls fetchUserInfo directly, and CreditSocketManager reaches the other five through its own api property. Parameter names, their order and their types remain untouched, so positional and named arguments both keep compiling. The expression bodies infer Unit, because failOnIOException has a block body and returns nothing, which matches what the methods return now.

The callbacks stay specific to each endpoint. UserCoinsResultCallback, UserStatusResultCallback and the rest may well do more than forward to the two lambdas, and that has to be checked before anyone replaces them with something generic. I also leave the pairing of endpoints to methods alone, since the comments describe it as deliberate and the server probably relies on it. Those comments stay with their calls and only shift with the indentation.

I limit the work to the user data and presence requests, which share this exact long form. Other requests in this object probably contain a similar catch and could adopt the same function later. That needs a look at each one first, because any method that intentionally swallows the exception must not start calling failure merely because the helper is convenient. Mixing that question into a restructuring that promises no behavioural difference would make it harder to review.

A test should pin down the outcome instead of the helper. With a fake SharedAPI behind NetworkManager, if that can be substituted, each of the six methods should enqueue exactly one call of its own callback type and carry the given userId. With an endpoint that throws IOException, failure should run exactly once before the method returns and success should not run. A third case should throw an IllegalStateException and assert that it reaches the caller, because that is the distinction a later simplification is most likely to lose.

@@ -24,89 +24,78 @@
     override val api: SharedAPI
         get() = NetworkManager.retrofit.create(SharedAPI::class.java)
 
+    /**
+     * Runs request, which builds a call and enqueues it, and answers an IOException thrown on the
+     * way with failure(ApiError()) on the calling thread. Any other exception goes on to the
+     * caller.
+     */
+    private inline fun failOnIOException(failure: (ApiError) -> Unit, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: IOException) {
+            // ApiError() is built with no arguments, so nothing from the IOException reaches
+            // failure.
+            failure(ApiError())
+        }
+    }
+
     fun fetchUserInfo(
         success: (User) -> Unit,
         failure: (ApiError) -> Unit,
         userId: String
-    ) {
-        try {
-            val call = api.getUserInfo(UserRequest(userId))
-            call.enqueue(UserInfoResultCallback(success, failure))
-        } catch (e: IOException) {
-            // ApiError() is built with no arguments, so nothing from the IOException reaches
-            // failure.
-            failure(ApiError())
-        }
+    ) = failOnIOException(failure) {
+        api.getUserInfo(UserRequest(userId))
+            .enqueue(UserInfoResultCallback(success, failure))
     }
 
     fun fetchUserCoins(
         success: (UserCoinsResponse) -> Unit,
         failure: (ApiError) -> Unit,
         userId: String
-    ) {
-        try {
-            val call = api.getUserCoins(UserIdRequest(userId))
-            call.enqueue(UserCoinsResultCallback(success, failure))
-        } catch (e: IOException) {
-            failure(ApiError())
-        }
+    ) = failOnIOException(failure) {
+        api.getUserCoins(UserIdRequest(userId))
+            .enqueue(UserCoinsResultCallback(success, failure))
     }
 
     fun getUserCredits(
         success: (EarnedCoins) -> Unit,
         failure: (ApiError) -> Unit,
         userId: String
-    ) {
-        try {
-            // Credits come from the getUserStatus endpoint, answered as EarnedCoins.
-            val call = api.getUserStatus(SimpleUserRequest(userId))
-            call.enqueue(UserStatusResultCallback(success, failure))
-        } catch (e: IOException) {
-            failure(ApiError())
-        }
+    ) = failOnIOException(failure) {
+        // Credits come from the getUserStatus endpoint, answered as EarnedCoins.
+        api.getUserStatus(SimpleUserRequest(userId))
+            .enqueue(UserStatusResultCallback(success, failure))
     }
 
     fun fetchUserDetails(
         success: (UserDetailsResponse) -> Unit,
         failure: (ApiError) -> Unit,
         userId: String
-    ) {
-        try {
-            val call = api.getUserDetails(UserRequest(userId))
-            call.enqueue(UserDetailsResultCallback(success, failure))
-        } catch (e: IOException) {
-            failure(ApiError())
-        }
+    ) = failOnIOException(failure) {
+        api.getUserDetails(UserRequest(userId))
+            .enqueue(UserDetailsResultCallback(success, failure))
     }
 
     fun markUserAsOnline(
         success: (ActionResult) -> Unit,
         failure: (ApiError) -> Unit,
         userId: String
-    ) {
-        try {
-            // Goes through the getUserBalance endpoint with a SimpleUserRequest; the reply is read
-            // as an ActionResult.
-            val call = api.getUserBalance(SimpleUserRequest(userId))
-            call.enqueue(UserBalanceResultCallback(success, failure))
-        } catch (e: IOException) {
-            failure(ApiError())
-        }
+    ) = failOnIOException(failure) {
+        // Goes through the getUserBalance endpoint with a SimpleUserRequest; the reply is read
+        // as an ActionResult.
+        api.getUserBalance(SimpleUserRequest(userId))
+            .enqueue(UserBalanceResultCallback(success, failure))
     }
 
     fun markUserAsOffline(
         success: (ActionResult) -> Unit,
         failure: (ApiError) -> Unit,
         userId: String
-    ) {
-        try {
-            // Goes through the getUserSettings endpoint, with the same request and reply shapes as
-            // markUserAsOnline.
-            val call = api.getUserSettings(SimpleUserRequest(userId))
-            call.enqueue(UserSettingsResultCallback(success, failure))
-        } catch (e: IOException) {
-            failure(ApiError())
-        }
+    ) = failOnIOException(failure) {
+        // Goes through the getUserSettings endpoint, with the same request and reply shapes as
+        // markUserAsOnline.
+        api.getUserSettings(SimpleUserRequest(userId))
+            .enqueue(UserSettingsResultCallback(success, failure))
     }
 
     fun reportShownImages(
